When the save dialog opens for an untitled analysis, the name field is empty and Save is disabled. The user has to invent a name, checking the table for ones already taken, even when any sensible name would do. For an untitled document the dialog should open with a usable name based on the instrument's symbol, one that doesn't clash with an analysis already stored for that instrument. It should be ready to save at once and easy to replace by simply typing. Documents that already have a title should still open with an empty name field.

The dialog builds its name field and immediately sets the text to an empty string, whatever document it was opened for. Further down it disables both Save and Delete, and the comment there says selection and typing enable them later. So every save starts with an empty field and a dead button, and the user has to come up with a name before anything can happen. For a quick save of an untitled chart that is needless work, because the dialog already knows the instrument and can look up the names stored for it.

The need is therefore a sensible starting value. The natural source is the instrument's display symbol, which is reachable through `document.getInstrument().getSymbolDisplay()`. It is short, the user recognises it, and the analyses are kept per instrument, so it fits the list under the field. I considered a date or a fixed word like "Untitled", but a date says little about the chart, and a fixed word would need a translated text that I would have to add elsewhere.

I limit the suggestion to documents for which `document.isUntitled()` holds. A document that already has a title is here to be stored under some other name the user has in mind, and a symbol-based guess would be more noise than help. For those the field still gets the empty string, so nothing changes in how they open.

The symbol can't be used raw. The field is checked by a `FileNameValidator`, so the name is probably used as a file name, and a display symbol may contain a slash or another sign that such a name can't carry. I turn every run of characters other than letters, digits, underscores and hyphens into one space and trim the ends. That is stricter than a file system demands, but the validator's exact rules still have to be checked, and a plain name is the safest thing to offer. A dot is lost as well, so "BRK.B" becomes "BRK B", which stays readable.

Next comes uniqueness. A suggestion that sets off the overwrite question would be worse than an empty field. The first candidate is the cleaned symbol itself, followed by the symbol with 2, 3 and so on. Each candidate goes through `CommonUtils.normalizeName` before it is compared, because `save` uses the normalized name for its duplicate check. Returning the normalized form also means that the field shows the name as it will be stored. I compare without regard to case: two names differing only in case could land on the same file on some platforms, and skipping one extra number costs nothing.

The loop tries one more candidate than there are stored names. As long as normalizing keeps the numbered candidates apart, each stored name can block at most one of them, so a free one always turns up. If normalizing did merge them, the loop would still end and the method would return an empty string, which is how the dialog opens today. The same happens when the symbol is blank or consists only of signs that get replaced.

Take an instrument whose display symbol is "EUR/USD" and an untitled document, and assume normalizing leaves plain words and single spaces alone. With nothing stored, the present lines give an empty field and a disabled Save, while the new ones give "EUR USD" and an enabled Save. With "EUR USD" and "eur usd 2" already stored, the first two candidates are rejected and the field opens with "EUR USD 3". The present lines again give an empty field in that case.

Filling the field is not enough, since Save is switched off unconditionally afterwards. I call `updateSaveButton` there instead, so the button follows the field's content by the rule the dialog already has for typed text. With an empty field it should still start disabled. Delete stays disabled until a row is selected, and the comment above the two buttons has to say this, because it would otherwise be false.

The suggestion must not get in the way of someone who wants their own name. After the focus request I select the whole text, so the first character typed replaces it and nobody has to clear the field first. On an empty field this does nothing. One consequence is that confirming the dialog straight away now stores the analysis under the suggested name, which is exactly the shortcut I want.

A test should pin down the cleaned symbol for "EUR/USD", the step to the next free number when earlier ones are taken, including one that differs only in case, and the empty result for a symbol made only of signs. On the dialog itself it should check that an untitled document opens with Save enabled and the text selected, and that a titled one opens with an empty field and Save disabled. Callers only construct the dialog with a parent and a document, and both constructors keep their signatures, so nothing has to change there.

@@ -3,7 +3,9 @@
  * required name field, a sortable table of the analyses already stored for the document's
  * instrument, and save, delete, optional discard and cancel buttons. The package's listener
  * classes read and write its package-private fields: the table selection fills the name field, and
- * the typed name governs the save button. The static save normalizes the name and asks before
+ * the name it holds governs the save button. For an untitled document the field starts with a
+ * suggested name, built from the instrument's display symbol, that no analysis stored for the
+ * instrument has yet. The static save normalizes the name and asks before
  * overwriting an existing one. It then has the document serialize the chart and writes the
  * analysis through AnalysisDirectory. The accepted flag is changed only through the static
  * helpers.
@@ -118,7 +120,9 @@
     bagc.insets.left = 0;
     bagc.fill = GridBagConstraints.NONE;
     contentPanel.add(nameField, bagc);
-    nameField.setText("");
+    // Only an untitled document gets a suggestion; a titled one is being saved under another name
+    // that the user has in mind.
+    nameField.setText(document.isUntitled() ? suggestName() : "");
 
     // Add the table of existing analyses for the instrument
     model = new DomTableModel(NamedItemFields.ALL);
@@ -170,8 +174,9 @@
       buttonPanel.add(discardButton);
     buttonPanel.add(cancelButton);
 
-    // Both buttons start disabled; selection and typing enable them later.
-    saveButton.setEnabled(false);
+    // A suggested name can be saved at once; without one, save waits for typing or a selection.
+    // Delete always starts disabled and waits for a selection.
+    updateSaveButton(this);
     deleteButton.setEnabled(false);
 
     // The listeners share this dialog's fields; the selection and delete listeners also get the
@@ -196,6 +201,8 @@
     // field.
     pack();
     nameField.requestFocusInWindow();
+    // With the suggested name selected, the first typed character replaces it.
+    nameField.selectAll();
   }
 
   static void updateSaveButton(SaveAnalysisDialog2 dialog) {
@@ -208,6 +215,40 @@
     // The return value equals the new state of accepted, here true.
     dialog.accepted = true;
     return true;
+  }
+
+  /**
+   * Returns a name that no analysis of the instrument is stored under: the cleaned display symbol,
+   * or that symbol followed by the lowest free number from 2 on. The result is empty if the symbol
+   * leaves nothing to build a name from.
+   */
+  private String suggestName() {
+    String base = toNameBase(document.getInstrument().getSymbolDisplay());
+    if (CommonUtils.isBlank(base)) return "";
+
+    List names = AnalysisDirectory.getNames(instrument);
+    // One candidate more than there are stored names, so that one of them is free.
+    for (int number = 1; number <= names.size() + 1; number++) {
+      String candidate = number == 1 ? base : base + " " + number;
+      // Normalized as in save, so the field shows the name that will be stored.
+      String name = CommonUtils.normalizeName(candidate);
+      if (!containsIgnoreCase(names, name)) return name;
+    }
+    return "";
+  }
+
+  // Replaces each run of characters that may not suit a file name with a single space
+  private static String toNameBase(String symbol) {
+    if (CommonUtils.isBlank(symbol)) return "";
+    return symbol.replaceAll("[^\\p{L}\\p{N}_-]+", " ").trim();
+  }
+
+  // Names that differ only in case count as equal, since they may share a file on some platforms
+  private static boolean containsIgnoreCase(List names, String name) {
+    for (Object stored : names) {
+      if (String.valueOf(stored).equalsIgnoreCase(name)) return true;
+    }
+    return false;
   }
 
   // Returns false if the user cancelled, true if the dialog may close
